On the unbind group screen, the keyboard's Done key does nothing towards unbinding once the code is typed, so the user has to go and tap the unbind button. Let Done start the same checked, confirmed unbind, keeping the keyboard up if the code is missing.

The screen takes a verification code and then leaves the group, and the class comment describes one way to begin that: the unbind button, which checks the code field, asks for confirmation and calls presenter.unbindGroup. In onCreate the phone label is filled and the code button gets its callback, but nothing there attaches a keyboard action to mIdenfityCode. Typing the code is the last input step, so the natural next key is Done, and today it probably just closes the keyboard.

I want Done to be a second way into the existing flow, not a second flow. Calling presenter.unbindGroup straight from the key would skip the confirmation, which is wrong for an action that also logs the user out. Copying the check and the dialog would leave two versions to keep in step. So the listener calls onClick with mUnbindGroup, the handler the generated binding already calls, and the button's own path decides everything. I also set the field to a single line and ask for the Done action, because otherwise the key offered depends on the layout, and a multi-line field may offer a line break instead.

The return value matters. When a listener returns false for Done, the platform carries on and hides the keyboard; true stops that. I therefore read whether the code is missing before calling the handler and return that. With an empty field, Done runs the same check as the button and returns true, so the keyboard stays for typing. With 482913 it returns false, so the keyboard closes and the confirmation is not left behind it. Under the present lines neither input reaches the unbind check from the keyboard at all.

Any other action returns false and keeps its default handling, including an Enter from a hardware keyboard that arrives without the Done action. The class comment should mention the new trigger. A test should pin down that Done with an empty field is consumed and unbinds nothing, that Done with a code asks for confirmation before the presenter is called, and that another action id is left alone. Whether the layout already sets its own keyboard options still has to be checked, since the call in onCreate replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user leave the group after confirming with a verification code sent to the
  * current login phone, and then logs the user out. onCreate attaches the presenter and wires the
- * code button. The unbind button checks the code field, asks for confirmation and calls
+ * code button. The unbind button, like the keyboard's Done key in the code field, checks that
+ * field, asks for confirmation and calls
  * presenter.unbindGroup, which reads the code back through getVerifyCode. Success comes back
  * through onUnbindSuccess, which asks the presenter to log out; onLogout then clears the local
  * session, closes the screen and posts a Logout event.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,18 @@
         // carry an empty phone.
         phone = user == null ? "" : user.getLoginPhone();
         mAccountPhone.setText(phone);
+        mIdenfityCode.setSingleLine();
+        mIdenfityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdenfityCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done takes the same path as the unbind button. Returning true keeps the keyboard open
+            // while the code is still missing; false lets the system hide it.
+            boolean codeMissing = TextUtils.isEmpty(getVerifyCode());
+            onClick(mUnbindGroup);
+            return codeMissing;
+        });
         mIdentifyCodeBtn.setCallback(new IdentifyCodeTextView.IdentifyCodeListener() {
             @Override
             public GetIdentifyCodeReq getParams() {
